A car age label outside the fixed choices, such as 6年内, 2-6年 or 12年以上, currently becomes an empty value, the same as 不限车龄, so the age limit silently disappears. Any whole-number label in these three forms should give its matching range. Existing labels and unrecognised text must keep their results.

getCarAgeValue works through a chain of labels, and whatever falls off the end gets an empty string. The method's own comment says this is also the result for 不限车龄. An age label with an unlisted number is therefore indistinguishable from no age limit at all. SimilarCarPriceRecordActivity stores the result as its carAgeFilter, so a lost range there probably means a wider list than the user asked for, with nothing to show why.

The labels have a regular shape, so I would rather read the number out of them than keep adding one equality test per number, which only moves the gap along. The new branches belong at the end of the chain, just before the final fallback, so every label that already matches is decided before they are reached. That includes the 年年 branch, which cuts off the last two characters. For the open-ended form I take 100 as the upper bound, because 10年以上 already becomes "10-100" and 12年以上 should follow the same convention.

I match the whole string against digits plus the suffix instead of only checking the ending. A loose ending check would turn 近几年内 into "0-近几", which is worse than an empty value. With the strict form, 6年内 goes from "" to "0-6", 2-6年 from "" to "2-6", and 12年以上 from "" to "12-100", while 近几年内 still gives "". A doubled suffix such as 2-6年年 keeps going through the existing branch and still gives "2-6".

I do not check that a range is in ascending order: 8-3年 gives "8-3", and rejecting that is better left to whatever collects the numbers. A null value still throws. The method comment needs to describe the accepted forms, since unmatched now covers less. Tests should pin one unlisted number for each form, 10年以上 staying "10-100", the doubled suffix, and free text staying empty.

@@ -758,7 +758,10 @@
 	}
 
 	/**
-	 * Unmatched values give "", the same as 不限车龄.
+	 * Fixed labels are matched first. Other whole-number labels are parsed: "6年内" becomes "0-6",
+	 * "2-6年" becomes "2-6", and "12年以上" becomes "12-100". The order of the two numbers in a range
+	 * is not checked. A doubled 年年 ending is cut off and the rest is returned as it stands.
+	 * Unmatched values give "", the same as 不限车龄. A null value throws at the first equals.
 	 */
 	public static String getCarAgeValue(String value) {
 		String sendCarAge;
@@ -786,6 +789,14 @@
 			sendCarAge = "10-100";
 		} else if (value.endsWith("年年")) {
 			sendCarAge = value.substring(0, value.length() - 2);
+		} else if (value.matches("[0-9]+年内")) {
+			// The whole label must match, so free text that merely ends in 年内 still gives "".
+			sendCarAge = "0-" + value.replace("年内", "");
+		} else if (value.matches("[0-9]+-[0-9]+年")) {
+			sendCarAge = value.replace("年", "");
+		} else if (value.matches("[0-9]+年以上")) {
+			// Same upper bound as the fixed label 10年以上.
+			sendCarAge = value.replace("年以上", "") + "-" + "100";
 		} else {
 			sendCarAge = "";
 		}
